The favorites screen can only be opened as a plain list. Anything that already knows which favorite the user wants, such as a shortcut or a link from another screen, has to open the list and then make the user tap the entry again. The activity should accept an optional favorite id when it is launched. It should open that favorite straight away, with the favorites list still underneath for the back button. The same should happen when an already running favorites screen is brought to the front with a new id. Launches without an id must behave exactly as they do today.

Today the activity reads nothing from its launching intent. On a fresh start it builds a FavoritesFragment through newInstance, which takes no arguments, and puts it into fragment_container. On a recreation it reads the fragment reference back from the bundle under "FavoritesFragmentKey". The only way to reach a favorite's detail is onFavoriteSelected. That method builds an intent for ProductPagerActivity and puts the id under a long literal name, and a comment explains that this name differs from the product-id name DrugPagerActivity uses. Both places that start this activity pass a bare intent, one from the base activity and one from MainActivity. Neither has any way to say "open this favorite", because the activity never looks for such a thing.

I want an optional string extra with a public name that callers put on the intent. When it carries a non-empty id, the activity behaves as if the user had tapped that entry in the list. The simplest faithful way to do that is to route the id through onFavoriteSelected itself. Then the intent sent to ProductPagerActivity is exactly the one a tap produces, under the same extra name, and there is a single place that knows how ProductPagerActivity expects to be called. That long literal is now needed as a fixed name next to the new public extra, so I give it a private constant. The stored value stays character for character the same, because ProductPagerActivity reads that exact string.

I considered passing the id into the fragment and letting it open the entry. newInstance takes no arguments, and how FavoritesFragment loads or selects items is not something this activity should depend on. Forwarding from the activity keeps the fragment untouched. It also works before the fragment has loaded anything, because the selection does not depend on the list's contents at all.

Order matters on a fresh start. The fragment must be created and handed to displayFragment first, and only then is ProductPagerActivity started. That way, pressing back from the product pages lands on the favorites list and not on whatever screen launched us. So the intent check sits right after the displayFragment call, inside the branch for savedInstanceState being null.

Keeping it inside that branch also settles the question of recreation. After a rotation, or when the process is rebuilt, getIntent still returns the original intent, favorite id included. If the check ran on every onCreate, each rotation of the list would push the product pages again. Because the restoring branch never calls it, the favorite opens once per real launch. I do not need an extra saved flag, and the bundle layout under "FavoritesFragmentKey" stays as it is.

An activity that is already on top can also be reused, when a caller adds a single-top or clear-top flag or when the manifest probably declares such a launch mode. In that case onCreate does not run at all and the new intent arrives through onNewIntent. I override it and call setIntent so getIntent reflects the latest request. Then I run the same check. The list is already showing there, so only the favorite needs opening. Without this override, a second request to a live instance would silently do nothing.

For the edge cases, a missing extra gives null from getStringExtra and nothing happens. That is the path every current caller takes, so MainActivity and the base activity see no change. An empty string is treated the same way and ignored, because sending ProductPagerActivity an empty id would only show an empty or broken page. I log the forwarded id with the existing CLog call and DEBUG_TAG, in the same style as the other messages here. The header comment describes only the two start paths and the onCreate comment claims the fragment gets no data from the intent, so I bring them in line. The comment in onFavoriteSelected moves to the new constant.

Two examples make the behaviour concrete. Suppose MainActivity starts the activity with no extras. Under the present lines the list appears and nothing else happens. Under the new lines the id read is null, so again only the list appears. Now suppose a caller starts it with the new extra set to "42". The present lines ignore the extra and show only the list. The new lines show the list and then start ProductPagerActivity with "42" under the product-pager favorite-id name, exactly as if entry 42 had been tapped. Rotating the list afterwards goes through the restoring branch and does not start the pager a second time.

A test should pin down four things. A launch with an id starts ProductPagerActivity once, with that id under the unchanged extra name. A launch without an id, or with an empty one, starts nothing. A recreation with a saved bundle does not start the pager again even though the intent still carries the id. A new intent delivered to a running instance opens its favorite.

@@ -1,7 +1,9 @@
 /*
  * Shows a FavoritesFragment and opens a chosen favorite in ProductPagerActivity. A fresh start
  * creates the fragment and adds it to fragment_container. A recreation restores the fragment
- * reference from the bundle instead. onSaveInstanceState stores it under FavoritesFragmentKey only
+ * reference from the bundle instead. A fresh start, or a new intent delivered to a running instance,
+ * also opens the favorite named by EXTRA_FAVORITE_ID when the intent carries one, so the list stays
+ * underneath it. onSaveInstanceState stores the fragment under FavoritesFragmentKey only
  * when the fragment manager finds it by its class-name tag.
  */
 package com.bribeno.farmacopedialib;
@@ -14,6 +16,16 @@
 import com.bribeno.farmacopedialib.utils.CLog;
 
 public class FavoritesActivity extends FarmacopediaActivity implements FavoritesFragment.OnFavoritesFragmentSelectedListener {
+
+    /**
+     * Optional extra: when the activity is launched with a favorite id under this name, that favorite
+     * is opened in ProductPagerActivity right away, on top of the favorites list.
+     */
+    public static final String EXTRA_FAVORITE_ID = "com.bribeno.farmacopedialib.FAVORITES_ACTIVITY_FAVORITE_ID_PARAM";
+
+    // Name ProductPagerActivity reads for favorites; it differs from the product-id name
+    // DrugPagerActivity uses.
+    private static final String PRODUCT_PAGER_FAVORITE_ID_PARAM = "com.bribeno.farmacopedialib.PRODUCT_PAGER_ACTIVITY_FAVORITE_ID_PARAM";
 
     FavoritesFragment fragment;
 
@@ -29,11 +41,15 @@
                 restoreInstanceState(savedInstanceState);
             } else {
                 // newInstance takes no arguments, so the fragment gets no data from the launching
-                // intent.
+                // intent; only the optional favorite id is read from it, below.
                 fragment = FavoritesFragment.newInstance();
 
                 // Add the fragment to the 'fragment_container' FrameLayout
                 displayFragment(R.id.fragment_container, fragment, false, FavoritesFragment.class.getName());
+
+                // Opened after the list is in place so back returns to it. Only done on a fresh
+                // start, so a recreation does not open the same favorite again.
+                openFavoriteFromIntent(getIntent());
             }
         }
     }
@@ -51,14 +67,35 @@
         CLog.v(DEBUG_TAG, "favorites activity destroyed");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought to the front instead of being recreated; the
+        // list is already showing, so only the favorite id needs handling.
+        setIntent(intent);
+        openFavoriteFromIntent(intent);
+    }
+
+    /**
+     * Opens the favorite named by EXTRA_FAVORITE_ID, exactly as if it had been tapped in the list.
+     * Does nothing when the intent carries no id or an empty one.
+     */
+    private void openFavoriteFromIntent(Intent intent) {
+        final String favoriteId = intent.getStringExtra(EXTRA_FAVORITE_ID);
+        if (favoriteId == null || favoriteId.length() == 0) {
+            return;
+        }
+        CLog.v(DEBUG_TAG, "opening favorite from intent: " + favoriteId);
+        onFavoriteSelected(favoriteId);
+    }
+
     /* Listener Methods */
 
     @Override
     public void onFavoriteSelected(String favoriteId) {
         final Intent intent = new Intent(this, ProductPagerActivity.class);
-        // The id is sent under a favorite-id extra rather than the product-id name
-        // DrugPagerActivity uses, so ProductPagerActivity has to read this name for favorites.
-        intent.putExtra("com.bribeno.farmacopedialib.PRODUCT_PAGER_ACTIVITY_FAVORITE_ID_PARAM", favoriteId);
+        // The id is sent under the favorite-id name ProductPagerActivity reads for favorites.
+        intent.putExtra(PRODUCT_PAGER_FAVORITE_ID_PARAM, favoriteId);
         startActivity(intent);
     }
 
